Callers of the permission guide extension point can only find out whether a guide exists for a permission by starting it, and a false result may equally mean the user cancelled. Let them ask beforehand, without opening anything. Existing extensions must keep working unchanged and count as having a guide.

Today the extension point offers startPermissionGuide and nothing else. Its documented result is true when the guide starts and false when the start fails or the user cancels. A caller that wants to offer an "open settings" choice only when there is something to open has no way to learn that first. It has to launch the guide, and a false afterwards does not say whether the permission is unsupported or the user backed out.

I want a separate question, hasPermissionGuide, taking the same appId and permission and answering without side effects. Changing the result of startPermissionGuide to something richer than a boolean would break implementers and callers, so I leave it alone. The new method needs a body, because an abstract one would stop every existing implementation from compiling. Its answer there should be true: an extension that has never been asked is one callers already try to start, and answering false would hide guides that work. The cost is that true from such an extension only means "not ruled out", so the Javadoc has to say so. A default method needs Java 8 language support, which the build probably has but which should be checked.

The interface alone is not enough. The optimizer maps method names to direct calls in a string switch, and the comment there warns that a name without a matching label ends in MismatchMethodException. With s equal to "hasPermissionGuide" and objects holding "app1" and "camera", the present switch has no such label and the call fails that way. With the new label it reaches the extension and gives true unless the extension overrides the method. For "startPermissionGuide" the label and its positional arguments stay as they are.

Two comments speak of a single method and have to cover both: the type description and the renaming warning. A test should pin down that an extension implementing only startPermissionGuide answers true, that an override returning false comes through doMethodInvoke as false, that appId and permission arrive in that order, and that asking never triggers startPermissionGuide.

@@ -7,7 +7,7 @@
 /**
  * This extension point provides the ability to show permission guide page.
  * </p>
- * The method is called with 2 params: appId and permission, which can be used
+ * Each method is called with 2 params: appId and permission, which can be used
  * to bring the user to the correct settings page.
  */
 public interface PermissionGuildePoint extends Extension {
@@ -19,6 +19,17 @@
      * @return true if method start guide, while the start fail or user cancel this action, return false.
      */
     boolean startPermissionGuide(String appId, String permission);
+
+    /**
+     * Tell whether there is a guide page for the permission, without starting it
+     * @param appId appId which needs permission
+     * @param permission specified permission
+     * @return false if there is no guide for the permission. An extension which does not override
+     * this method returns true, which only means that a guide is not ruled out.
+     */
+    default boolean hasPermissionGuide(String appId, String permission) {
+        return true;
+    }
 
     /**
      * This follows the same pattern as the other extension points: the method name is mapped to a
@@ -44,9 +55,12 @@
                         return ipChange.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;",
                                 new Object[]{this, s, extension, objects});
                     }
-                    // Renaming startPermissionGuide requires updating this label. Otherwise every
-                    // call ends in MismatchMethodException.
+                    // Renaming a method of this extension point requires updating its label. Otherwise
+                    // every call to it ends in MismatchMethodException.
                     switch (s) {
+                        case "hasPermissionGuide":
+                            // Same positional arguments as startPermissionGuide.
+                            return ((PermissionGuildePoint) extension).hasPermissionGuide((String) objects[0], (String) objects[1]);
                         case "startPermissionGuide":
                             // Arguments are positional: objects[0] is appId and objects[1] is
                             // permission. The array must hold at least two entries.
